Logging out from the profile screen depends entirely on the server. If the request to remove the push token is answered with anything but "OK", or fails outright, the user only gets an error and stays logged in, with their data still on the device. Someone with no connection therefore has no way to log out.

After such a failure the screen should be able to offer a logout on this device alone, which the user chooses knowingly because the server may keep the push token. Normal logout must behave as it does today, and a fresh attempt should withdraw the offer.

Logout today is a single path. removeGcmToken turns loading on and asks the server to drop the push token, and only a reply whose code is "OK" leads to clearUserData and a true logoutSuccess. Any other code ends in onApiError with msg_calling_api_fail, and a thrown error ends in handleGeneralApiError. Neither failure branch touches the user data, so the local half of logout is hostage to the remote half. On a phone without a connection, every attempt ends in the same place, still logged in.

The simplest cure would be to clear the data in both failure branches as well. I don't want that. The order exists so that the server forgets the push token while the session token is still at hand, and wiping silently would leave the token registered without the user ever knowing. Notifications for the old account could then probably keep arriving. A failed request is often a passing problem too, where trying again is the better answer. So the failure should open a choice and not make it.

That leads to one more piece of observable state and one more entry point. I add deviceLogoutAvailable, shaped like logoutSuccess with a private mutable field behind a read-only view, and finishLogoutOnDevice, which the screen calls when the user accepts. Plain state suits this better than a one-time signal: an activity that is recreated after a rotation receives the current value again and can still show the offer. The price is that an offer the user waved away can reappear after a rotation, which seems acceptable.

Both routes have to end identically, so the closing steps move into a private completeLogout: loading goes off, user data is cleared, then logoutSuccess fires. That order matters because the activity reacts to logoutSuccess by opening LoginActivity, and the data has to be gone by then. Keeping the sequence in one function means the device-only route cannot drift away from the normal one. It also turns loading off for the device-only route, whatever the error handlers have done with it.

Take a reply with code "ERROR". Under the present lines the user sees msg_calling_api_fail, logoutSuccess never changes, and nothing else can be done but repeat the request. Under the new lines the same message is reported first, then deviceLogoutAvailable becomes true; calling finishLogoutOnDevice sets it back to false, clears the data and sets logoutSuccess to true. A connection failure goes the same way through handleGeneralApiError. With code "OK" the observers of loading and logoutSuccess get what they get now, in the same order.

finishLogoutOnDevice does nothing unless the offer stands. Before any attempt the value is null, and comparing with true covers that along with false. Starting removeGcmToken resets the flag, so a late tap on an old offer cannot wipe data while a new request is under way. A second tap after accepting is ignored as well, since the flag is lowered before completion. Two overlapping removeGcmToken calls could still let one failure raise the offer while the other is pending; the loading state probably prevents that on screen, and I leave it alone.

ProfileActivity already calls removeGcmToken and getProfile, and both keep their signatures, so it goes on working untouched. It won't show the offer until it observes the new state, which is a separate step in the screen. It still has to be checked whether handleGeneralApiError does anything of its own for particular errors, such as leaving the screen; in that case the raised flag would most likely go unused. The class comment describes logout as always going through the server, so it needs a sentence on the exception.

Tests should pin the behaviour with a fake Api and immediate schedulers. An "OK" reply clears the data once and leaves the offer false; another code and a thrown error each leave the data alone and raise the offer. Accepting then clears the data before logoutSuccess turns true, and accepting with no prior failure must not call clearUserData at all. One more case should fail once, start a second attempt that has not answered yet, and check that the offer is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state. The profile is read from CommonRepository on demand, and
- * logout clears the push token on the server before local user data is wiped. Results reach the
+ * logout clears the push token on the server before local user data is wiped. When the server
+ * fails to do so, the user may still choose to log out on this device alone. Results reach the
  * activity through read-only LiveData views of private MutableLiveData fields.
  */
 package com.lanvitix.android.dld.ui.user.profile
@@ -30,6 +31,12 @@
     val logoutSuccess : LiveData<Boolean>
         get() = _logoutSuccess
 
+    // True after a failed attempt to clear the push token on the server, when the activity may
+    // offer finishLogoutOnDevice as a way out. False again once another attempt starts.
+    private val _deviceLogoutAvailable = MutableLiveData<Boolean>()
+    val deviceLogoutAvailable: LiveData<Boolean>
+        get() = _deviceLogoutAvailable
+
     fun getProfile() {
         // Synchronous repository read with no network call; the activity ignores a null value.
         _profile.value = commonRepository.getUserProfile()
@@ -37,6 +44,8 @@
 
     fun removeGcmToken() {
         _loading.value = true
+        // A new attempt withdraws the offer left by an earlier failure.
+        _deviceLogoutAvailable.value = false
         // The null second argument sends no push token along with the session token. The call runs
         // on the io scheduler, and results return on the main thread, where setting LiveData.value
         // is allowed. The subscription is kept in disposeBag.
@@ -47,16 +56,12 @@
                         .subscribe(
                                 {
                                     if (it.code == "OK") {
-                                        _loading.value = false
-                                        // User data is cleared before logoutSuccess fires, so it
-                                        // is already gone when the activity reacts by opening
-                                        // LoginActivity.
-                                        commonRepository.clearUserData()
-                                        _logoutSuccess.value = true
+                                        completeLogout()
                                     } else {
                                         // A reply whose code is not "OK" is reported as
                                         // msg_calling_api_fail and leaves user data in place.
                                         onApiError(R.string.msg_calling_api_fail)
+                                        _deviceLogoutAvailable.value = true
                                     }
 
                                 },
@@ -64,7 +69,26 @@
                                     // Thrown errors, such as network failures, go to
                                     // handleGeneralApiError instead.
                                     handleGeneralApiError(it)
+                                    _deviceLogoutAvailable.value = true
                                 })
         )
     }
+
+    // Logs out without the server, which may keep the push token. Does nothing unless the last
+    // attempt through removeGcmToken has failed.
+    fun finishLogoutOnDevice() {
+        if (_deviceLogoutAvailable.value != true) {
+            return
+        }
+        _deviceLogoutAvailable.value = false
+        completeLogout()
+    }
+
+    private fun completeLogout() {
+        _loading.value = false
+        // User data is cleared before logoutSuccess fires, so it is already gone when the
+        // activity reacts by opening LoginActivity.
+        commonRepository.clearUserData()
+        _logoutSuccess.value = true
+    }
 }
